The car brand list shows brands but does nothing when one is tapped. The screen hosting it has no way to learn which brand the user picked, and the list does not show the current choice, so a picked brand is not marked once the user scrolls away and back. I want tapping a brand row to report that brand and its position to the hosting screen, and the tapped row to stay marked as chosen until another brand is picked or the choice is cleared. Header rows must not react to taps or take part in the choice.

Today the adapter only renders. For view type 1 it writes the title into the head text view. For type 2 it writes the title into the content text view and calls `UiUtils.setHidden` on the logo depending on whether `getIconUrl()` is empty. No listener is attached anywhere in `bindItemViewHolder`, and the adapter keeps no state beyond `context`. A brand list that exists so the user can choose a brand has no path from a tap back to the screen. The activity builds the adapter lazily with `CarBrandAdapter(this)` and asks it for `getItemViewType(position)`, so the adapter is the natural owner of per-row interaction.

The activity could dig into the view holders itself or hang a touch listener on the RecyclerView. That would duplicate the header/content distinction the adapter already makes in its switch. Binding the click inside the type 2 branch keeps that distinction in one place. Because the type comes from the data via `getItemViewType`, only rows the data marks as content get a click handler. Headers inflated for type 1 stay inert without any extra check.

I will add a small callback interface with one method, receiving the `CarBrandBean` and its position, plus a setter. The listener is optional and starts out null, so existing callers that never set one behave exactly as now. A tap still moves the selection, and the callback is skipped. Passing the bean as well as the position saves the activity a second `getItem` lookup.

For the chosen state I keep an int `selectedPosition`, starting at -1, rather than a reference to the chosen bean. The rows are addressed by position everywhere in this class, and `setSelected` on the row view is the standard way to drive a state-list background. On each bind of a content row I set `holder.itemView.setSelected(position == selectedPosition)`. This matters because views are recycled: without the unconditional assignment, a recycled content view could carry the selected flag into an unrelated brand. The row layout probably needs a selector background for the flag to be visible. That is a layout concern and still has to be checked.

Moving the selection goes through one private helper. It returns early when the same position is tapped again. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row (if it was 0 or above) and for the new one, so only those two rows rebind. I am relying on `BaseRecyclerLoadMoreAdapter` probably extending RecyclerView's adapter, where `notifyItemChanged` lives. That has to be confirmed, though `createItemViewHolder` and the holder type strongly suggest it. A public `clearSelection` resets to -1 and refreshes the old row. A public `getSelectedPosition` lets the activity read the choice back, for example after rotation or before confirming.

The click handler captures the bound position in a final local and the bean in a now-final local. A position captured at bind time can go stale if items are inserted without rebinding. In practice this list is built as a whole from the brand data, and a full refresh rebinds every visible row, so the captured value gets replaced. Captured and rebound values can differ whenever items are inserted or removed piecemeal, with or without notifications, which this class does not do.

Edge cases. Tapping a header does nothing, because header rows never get a listener and the two layouts are never recycled into each other. Types other than 1 and 2 are still inflated with the content layout but not bound, as the existing comment says. So they get neither a listener nor a selected flag, which matches their current unbound state. After `clearSelection`, no row compares equal to -1, so every row binds unselected.

Examples. With content rows at positions 1 and 2 and a header at 0, tapping position 2 today produces nothing. With the new lines, the listener receives the bean at 2 and position 2, `selectedPosition` becomes 2, and row 2 rebinds with `isSelected()` true. Tapping position 1 afterwards reports position 1, rebinds 2 as unselected and 1 as selected. Tapping 1 again still reports to the listener, but no notifications are issued. The header at 0 ignores taps in both versions.

A test should pin down the following. A content row click invokes the listener with the matching bean and position. `getSelectedPosition` follows the last tap and returns -1 after `clearSelection`. A rebound content row whose position differs from the selection reports `isSelected()` false. A header row has no click listener.

The class comment at the top describes the binding as setting the title and toggling the logo. I will extend it to mention the tap callback and the chosen state so it stays accurate.

@@ -2,7 +2,8 @@
  * Lists car brands as a recycler list of header rows and content rows. Each bean supplies its own
  * view type. createItemViewHolder inflates the head layout for type 1 and the content layout for
  * any other type. bindItemViewHolder sets the title and, for content rows, toggles the logo's
- * visibility.
+ * visibility, marks the chosen brand as selected and reports taps to an optional listener.
+ * Header rows never react to taps.
  */
 package app.car.adapter;
 
@@ -24,10 +25,44 @@
 
 public final class CarBrandAdapter extends BaseRecyclerLoadMoreAdapter<CarBrandBean> {
    public final Context context;
+   private OnBrandClickListener onBrandClickListener;
+   private int selectedPosition = -1;
+
+   public interface OnBrandClickListener {
+      void onBrandClick(CarBrandBean bean, int position);
+   }
 
    public CarBrandAdapter(Context context) {
       super();
       this.context = context;
+   }
+
+   public void setOnBrandClickListener(OnBrandClickListener listener) {
+      this.onBrandClickListener = listener;
+   }
+
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   public void clearSelection() {
+      int previous = this.selectedPosition;
+      this.selectedPosition = -1;
+      if (previous >= 0) {
+         this.notifyItemChanged(previous);
+      }
+   }
+
+   private void selectPosition(int position) {
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+      this.selectedPosition = position;
+      if (previous >= 0) {
+         this.notifyItemChanged(previous);
+      }
+      this.notifyItemChanged(position);
    }
 
    @Override
@@ -40,13 +75,25 @@
          headView.setText(this.getItem(position).getTitle());
          break;
       case 2:
-         CarBrandBean bean = this.getItem(position);
+         final CarBrandBean bean = this.getItem(position);
          TextView contentView = (TextView)holder.itemView.findViewById(ResourceIds.tv_content);
          contentView.setText(this.getItem(position).getTitle());
          ImageView logoView = (ImageView)holder.itemView.findViewById(ResourceIds.iv_logo);
          // Passes true to setHidden when the icon URL is null or empty; no image is loaded here,
          // only the visibility changes.
          UiUtils.setHidden(logoView, TextUtils.isEmpty(bean.getIconUrl()));
+         // Always assign the flag so a recycled row never keeps another brand's selection.
+         holder.itemView.setSelected(position == this.selectedPosition);
+         final int clickedPosition = position;
+         holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               CarBrandAdapter.this.selectPosition(clickedPosition);
+               if (CarBrandAdapter.this.onBrandClickListener != null) {
+                  CarBrandAdapter.this.onBrandClickListener.onBrandClick(bean, clickedPosition);
+               }
+            }
+         });
          break;
       default:
       }
